A pay package with a missing or odd field breaks its row in the pay store list. If `recommend` is not a number, the app crashes while binding. If `recommend` is absent, the coin and price text is never set, so a recycled cell can show another package's amount.

Each row should show what its own package provides. A bad badge flag should only hide the badge. A missing amount should show nothing, not stale text.

In `onBindViewHolder`, one try block reads three fields through `items.getJSONObject(position).getString(...)`: `recommend`, `coins` and `money`. The only catch is for `JSONException`, which is just logged. That leaves two faults. First, `Integer.parseInt` throws `NumberFormatException`, which nothing catches, so a non-numeric `recommend` ends the bind with a crash. Second, if `recommend` is missing, `getString` throws before either `setText` call runs. The holder then keeps whatever text it held for the row it showed last. The selection colours below the try block are still applied, so the cell looks normal but carries wrong amounts.

I'd rather drop the shared try block than widen its catch. Catching `NumberFormatException` alongside `JSONException` would stop the crash, but one bad field would still skip the others. Instead I'll fetch the row once with `items.optJSONObject(position)` and read each field separately with `optString`. The parse goes in its own small try that only decides whether the badge is shown. This needs an import of `org.json.JSONObject`. `JSONException` stays imported, because the click listener interface and the click handler still use it.

Here is how the two cases come out. An item `{"recommend":"yes","coins":"60","money":"6"}` crashes today at the parse. Afterwards it shows "60金币" and "6元" with the badge hidden. An item `{"coins":"60","money":"6"}` with no `recommend` today logs a `JSONException` and keeps the recycled text, for example "300金币" from an earlier row. Afterwards it shows "60金币" and "6元" with the badge gone. Well-formed rows bind exactly as before: `"1"` shows the badge, any other number hides it, and the amounts get the same suffixes.

For a missing amount, `optString` returns an empty string. I want the text cleared in that case rather than showing a bare "金币" or "元", so the suffix is only appended when the value is non-empty. If `optJSONObject` returns null because the element is not an object, all three outputs fall back to the hidden or empty state. A JSON null value still comes back as the text "null", the same as `getString` gives today, so I'm not changing that. I also don't trim the flag: `" 1"` failed before and still hides the badge now, only without crashing. I update the comments on the badge and amount logic so they describe the new fallbacks.

A test should bind a recycled holder to a row missing `recommend` right after a complete row, and check that the coin and money texts belong to the second row. It should also bind a row whose `recommend` is `"abc"` and check that no exception escapes and the badge is `GONE`. Finally, it should confirm that a row with `recommend` `"1"` still shows the badge.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayStoreAdapter extends RecyclerView.Adapter<PayStoreAdapter.PayStoreHolder> {
     private OnItemClickListener itemClickListener;
@@ -58,20 +59,28 @@
     @Override
     public void onBindViewHolder(PayStoreHolder holder, final int position) {
 
-        try {
-            // recommend is read as a string and parsed, so "1" shows the badge and any other
-            // number hides it.
-            if(Integer.parseInt(items.getJSONObject(position).getString("recommend"))==1){
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }else{
-                holder.newBadge.setVisibility(View.GONE);
+        JSONObject item = items.optJSONObject(position);
+        // recommend is read as a string and parsed, so "1" shows the badge and any other
+        // number hides it. A missing or non-numeric value also hides it instead of failing.
+        boolean recommended = false;
+        if(item != null){
+            try {
+                recommended = Integer.parseInt(item.optString("recommend")) == 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            // Coin and money values get fixed currency suffixes.
-            holder.coinsText.setText(items.getJSONObject(position).getString("coins") +"金币");
-            holder.moneyText.setText(items.getJSONObject(position).getString("money") +"元");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        if(recommended){
+            holder.newBadge.setVisibility(View.VISIBLE);
+        }else{
+            holder.newBadge.setVisibility(View.GONE);
+        }
+        // Coin and money values get fixed currency suffixes. Each field is read on its own and a
+        // missing one clears its text, so a recycled cell never keeps another package's amount.
+        String coins = item != null ? item.optString("coins") : "";
+        String money = item != null ? item.optString("money") : "";
+        holder.coinsText.setText(coins.isEmpty() ? "" : coins +"金币");
+        holder.moneyText.setText(money.isEmpty() ? "" : money +"元");
         // The selected cell gets its own background and text colours; all other cells get the
         // unselected style.
         if(getSelectedPosition() == position){
